The library filter result always uses one request key, so a FragmentManager can serve only one filter listener at a time. If two owners on the same manager each wait for their own filter choice, the later registration replaces the earlier one. Let a sender and a listener optionally agree on which filter selection they mean. Code that does not ask for this must keep working unchanged.

Today setLibraryFilterResult posts under the literal "Request.LibraryFilter.Selected", and setupLibraryFilterResultListener registers under the same literal. FragmentManager keeps one listener per request key, so a second registration with that key on the same manager replaces the first. A pending result has the same limit: if two filters are posted before the listener's lifecycle owner is started, only the later one is kept. Neither function accepts anything that could tell two filter selections apart, so a caller cannot work around this with these helpers.

The request key is what FragmentManager uses to route results, so the distinction belongs there. I could put an extra value in the bundle and let listeners ignore results meant for others, but the second registration would still displace the first, so that solves nothing. I therefore add an optional scope that becomes part of the key, and I build the key in one private function that both sides call. The argument key "Arguments.LibraryFilter" stays as it is, because it only has to be unique inside one bundle.

The sender can take scope as a last parameter that defaults to null, and ordinary calls with just a filter still compile. The listener needs more care. Its action comes last so that it can be a trailing lambda, but some callers probably pass it in parentheses, for example as a function reference. A defaulted scope before action would break those positional calls, and one after action would break the trailing lambdas. A separate overload with an explicit scope avoids both problems, and the existing signature delegates to it with null.

Suppose two listeners are set up on one manager, first A and then B. Under the present lines both register "Request.LibraryFilter.Selected", so a posted filter reaches only B. With the new lines, A can use scope "source" and B scope "target", which gives "Request.LibraryFilter.Selected.source" and "Request.LibraryFilter.Selected.target". A filter posted with "source" then reaches A and leaves B alone. When scope is null, the key is still exactly "Request.LibraryFilter.Selected", so a sender and listener that pass no scope meet as they do now. An empty string is not treated as null: it yields a key ending in a dot, which is harmless as long as both sides pass it.

A scope given on only one side means that the filter never arrives, so the comment on the sender says that both must match. The scope should also be a stable string, because a value generated anew on recreation would no longer match a result posted under the old one. The header comment speaks of a fixed request key for every sender, which stops being true for the filter, so I correct it. A test should register two scoped listeners and one unscoped listener on one manager, post a filter to each in turn, and check that only the matching action runs.

@@ -1,8 +1,9 @@
 /*
  * Provides paired send and listen helpers for three fragment results: a multi-add result bundle, a
  * selected library filter, and an update signal with no payload. Each sender posts under a fixed
- * request key. Each listener, registered on a FragmentManager with a lifecycle owner, reacts to
- * that key and reads the matching argument key, so both sides must use identical strings.
+ * request key, which the library filter can extend with a scope. Each listener, registered on a
+ * FragmentManager with a lifecycle owner, reacts to that key and reads the matching argument key,
+ * so both sides must use identical strings.
  */
 package ui.results
 
@@ -51,19 +52,38 @@
 
 /**
  * The filter is stored directly as a parcelable, with no wrapper bundle type.
+ *
+ * A [scope] directs the result to the listener that was set up with an equal scope. Without one,
+ * the result goes to the listener that was set up without a scope.
  */
-internal fun Fragment.setLibraryFilterResult(libraryFilter: LibraryFilter) {
+internal fun Fragment.setLibraryFilterResult(libraryFilter: LibraryFilter, scope: String? = null) {
     setFragmentResult(
-        requestKey = "Request.LibraryFilter.Selected",
+        requestKey = libraryFilterRequestKey(scope),
         result = bundleOf("Arguments.LibraryFilter" to libraryFilter)
     )
 }
+
+// A FragmentManager keeps one listener per request key, so each scope needs a key of its own.
+private fun libraryFilterRequestKey(scope: String?): String =
+    if (scope == null) {
+        "Request.LibraryFilter.Selected"
+    } else {
+        "Request.LibraryFilter.Selected.$scope"
+    }
 
 internal fun FragmentManager.setupLibraryFilterResultListener(
     lifecycleOwner: LifecycleOwner,
     action: (LibraryFilter) -> Unit
 ) {
-    setFragmentResultListener("Request.LibraryFilter.Selected", lifecycleOwner) { _, bundle ->
+    setupLibraryFilterResultListener(lifecycleOwner, scope = null, action = action)
+}
+
+internal fun FragmentManager.setupLibraryFilterResultListener(
+    lifecycleOwner: LifecycleOwner,
+    scope: String?,
+    action: (LibraryFilter) -> Unit
+) {
+    setFragmentResultListener(libraryFilterRequestKey(scope), lifecycleOwner) { _, bundle ->
         val filter = BundleCompat.getParcelable(bundle, "Arguments.LibraryFilter", LibraryFilter::class.java)
         if (filter != null) {
             action(filter)
